The viewer tests check the storage-permission refusal path and the numbering of shared copies at only one point each. The refusal dialog is tested only from Share, though Download needs the same storage permission and should end at the same settings screen. The share copy's name is checked only for thumbnail 2, as a fixed literal. Nothing checks that the number starts at 1 for the first design, or that it follows the page the viewer has moved to rather than the thumbnail that opened it. These cases should be covered so that changes to either rule are caught.

The share test opens thumbnail 2, taps Share, and waits until a chooser is queued. It then checks that the chooser's stream points at "Pictures/Body Designs (3).png", that the extra text contains the promotional phrase, and that the file exists with content. Finally it returns RESULT_OK and checks that the copy is gone. The file name is a fixed literal, and the comment above it says the copy is numbered from 1. That rule is only ever tested at one point, where thumbnail 2 and page 2 are the same thing.

That leaves two gaps. The lower edge, thumbnail 0 giving "(1)", is not checked, so an off-by-one that starts at 0 could slip through. Also, because the test never moves the pager before sharing, it cannot tell whether the number comes from the page currently shown or from the position that opened the viewer. The file header says Share writes a numbered copy, and Download writes "the shown design". The natural reading is that Share also works on the shown page, and the test should pin that down.

The refusal test denies WRITE_EXTERNAL_STORAGE and taps Share. It builds Dexter's activity from the started intent, answers its request with PERMISSION_DENIED, and expects the "Need Permissions" dialog. The dialog's positive button should start ACTION_APPLICATION_DETAILS_SETTINGS for this package. Download needs the same permission and probably goes through the same Dexter request and the same dialog. Today no test exercises that path, so a Download button that skipped the check, or handled refusal differently, would pass unnoticed.

I don't want to copy either test body. The share checks are twelve lines of chooser handling and file assertions. The refusal flow is similar in size. Duplicating them would make the cases drift apart. Instead I turn each body into a helper that takes what varies.

For sharing, the helper takes the viewer and the page it is expected to show. The stream file name becomes "Body Designs (" + (page + 1) + ").png". The existing test becomes: grant the permission, open thumbnail 2, share page 2. That still checks exactly "Body Designs (3).png", so nothing about the current case is loosened. A second test opens thumbnail 0 and expects "Body Designs (1).png". A third opens thumbnail 2 and taps Next. It asserts the pager is on 3, which the first pager test already shows Next does, then expects "Body Designs (4).png". Under the present lines only "(3)" is checked. With the helper, "(1)" and "(4)" are checked as well. The "(4)" case fails if the number comes from the opening thumbnail, because that would still give "(3)".

The helper passes the viewer into the idleUntil lambda. That is fine because a method parameter that is never reassigned is effectively final. The helper declares throws Exception, as the test methods do, since idleUntil can throw InterruptedException, as shownDialog's signature shows. It does not grant the permission itself; each test does that. Keeping the grant in the test mirrors how the download tests read, and keeps the helper about sharing only.

For refusal, the helper takes the id of the action button and does what the current test does. It denies the permission, opens thumbnail 0, clicks the button, and drives Dexter to a denial. Then it follows the dialog to the settings intent. The existing test keeps its name and calls the helper with R.id.layoutShare. The new test passes R.id.layoutDownload. The comment about Dexter's own activity is rewritten to say "the click" instead of "the share click", because the helper now serves both buttons.

For the Download case I could also assert that no file is written under "Henna Mehndi Designs". But I don't know whether the folder is created before the permission check. An assertion on it would rest on a guess, so I leave it out. The case as written already pins the part that matters to a user: refusal ends at this app's settings page, not at a toast or a silent failure.

The file header describes what the tests cover, so it has to follow. The sentence about refusal now names both Share and Download. The sentence about Share says the copy is named after the page shown. The comment next to the share file name is rewritten in terms of pages, so it stays true for every page the helper receives.

The other tests are untouched. The pager test, the saved-state test and both download tests keep their exact assertions. The share and refusal cases keep every check they had; they only run them through a helper and add more call sites. openDesign still needs the thumbnail to be a laid-out child, and positions 0 and 2 are already used by existing tests, so the new cases add no new constraint on the grid.

@@ -2,8 +2,9 @@
  * Opens a Body Designs thumbnail in the pager viewer and checks each action. Next, previous and
  * home move the pager, with toasts at either end, and saved state restores the title, images and
  * page. Download writes the shown design under Pictures and offers to open it. Share writes a
- * numbered copy, hands it to a chooser and deletes it on return. A refused storage permission
- * leads to a dialog that opens this app's settings.
+ * numbered copy named after the page shown, hands it to a chooser and deletes it on return. A
+ * storage permission refused on share or on download leads to a dialog that opens this app's
+ * settings.
  */
 package com.torrenex.mehndi_designs_2019;
 
@@ -143,19 +144,19 @@
         assertEquals("Image cannot be downloaded.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shareHandsTheDesignToAChooserAndDeletesItAfter() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OfflineViewpagerClass viewer = openDesign(2);
+    /**
+     * Shares the page the viewer shows and checks the numbered copy handed to the chooser, then
+     * its deletion once the chooser returns.
+     */
+    void shareShownPage(OfflineViewpagerClass viewer, int page) throws Exception {
         viewer.findViewById(R.id.layoutShare).performClick();
         // Polls until the chooser is queued; peek leaves it there for
         // getNextStartedActivityForResult to take.
         idleUntil(() -> Intent.ACTION_CHOOSER.equals(shadowOf(viewer).peekNextStartedActivityForResult().intent.getAction()));
         IntentForResult chooser = shadowOf(viewer).getNextStartedActivityForResult();
         Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The copy is numbered from 1, so thumbnail 2 becomes "Body Designs (3).png" under
-        // Pictures.
-        File shared = new File(Environment.getExternalStorageDirectory(), "Pictures/Body Designs (3).png");
+        // The copy is numbered from 1, so page 2 becomes "Body Designs (3).png" under Pictures.
+        File shared = new File(Environment.getExternalStorageDirectory(), "Pictures/Body Designs (" + (page + 1) + ").png");
         assertEquals(Uri.parse("file://" + shared.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("look at this awesome mehndi design"));
         assertTrue(shared.length() > 0);
@@ -165,12 +166,38 @@
     }
 
     @Test
-    public void permanentlyRefusedPermissionLeadsToThisAppsSettings() throws Exception {
-        // With the permission denied, the share click starts Dexter's own activity, which the test
+    public void shareHandsTheDesignToAChooserAndDeletesItAfter() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Thumbnail 2 opens on page 2, so the copy is "Body Designs (3).png".
+        shareShownPage(openDesign(2), 2);
+    }
+
+    @Test
+    public void shareOfTheFirstDesignIsNumberedOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareShownPage(openDesign(0), 0);
+    }
+
+    @Test
+    public void shareNumbersTheCopyAfterThePageMovedTo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OfflineViewpagerClass viewer = openDesign(2);
+        viewer.findViewById(R.id.layoutNext).performClick();
+        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.pager1)).getCurrentItem());
+        // The shown page, not the opening thumbnail, gives the number: "Body Designs (4).png".
+        shareShownPage(viewer, 3);
+    }
+
+    /**
+     * Refuses storage access after a click on the given action and follows the Need Permissions
+     * dialog to this app's settings.
+     */
+    void refusedPermissionLeadsToSettings(int action) throws Exception {
+        // With the permission denied, the click starts Dexter's own activity, which the test
         // builds from that intent and answers by hand.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OfflineViewpagerClass viewer = openDesign(0);
-        viewer.findViewById(R.id.layoutShare).performClick();
+        viewer.findViewById(action).performClick();
         idle();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextStarted()).setup().get();
         idle();
@@ -186,4 +213,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.torrenex.mehndi_designs_2019"), settings.getData());
     }
+
+    @Test
+    public void permanentlyRefusedPermissionLeadsToThisAppsSettings() throws Exception {
+        refusedPermissionLeadsToSettings(R.id.layoutShare);
+    }
+
+    @Test
+    public void permanentlyRefusedPermissionOnDownloadLeadsToThisAppsSettings() throws Exception {
+        refusedPermissionLeadsToSettings(R.id.layoutDownload);
+    }
 }
